StringPadder can only fill a short field with spaces. Anyone who needs a number shown as 00042, or a label followed by dots up to the next column, has to post-process the text, even though the padder already knows where the gap is and how wide it is. Let whoever creates a padder choose the character that fills the gap, whether the padding goes at the front or at the end, and let them read that choice back. Padders created the way they are today must keep producing exactly the same space-padded text.

The padder measures the text after index and, when that is shorter than minLength, fills the gap in one of two ways. With zeroFill set it grows the buffer and overwrites the new positions at the end. Otherwise it inserts characters at index, in front of the text. Both ways are tied to a space: the first writes the literal ' ' and the second inserts from the static padChars array, whose name suggests a choice that nobody creating a padder actually has.

The flag zeroFill makes this more awkward, because its name promises zeros and it does nothing of the kind. It only decides the side: true means the gap at the end is filled, with spaces. I can't rename it or give it the meaning its name suggests, since it is a public field and a constructor parameter, and existing padders would change their output. So the character has to be a separate setting, and a comment on the new constructor should say plainly that zeroFill picks the side and nothing else.

I want the choice made at construction, next to the range and the side. A fourth constructor argument does that, and the three-argument constructor passes a space along, so existing creation code compiles and behaves as before. Passing the character to adjustLength instead would push a formatting decision onto every call, while everything else about the format already lives in the instance. A setter would be worse still, since a shared padder could then change its output under someone else's feet.

The front branch inserts eight characters at a time, and I want to keep that rather than fall back to single inserts, each of which shifts the rest of the buffer. That means each padder needs a block of eight of its own character. Filling padChars with the chosen character is out of the question, because it is static and one padder would alter all the others. I build a block per instance in the constructor instead, and let every space padder share padChars, so the common case allocates nothing new.

With the character and its block both held by the instance, they must not drift apart. The existing settings are public and assignable, but if the character could be reassigned, the end branch would use the new one while the front branch kept inserting the old block. I therefore make both private and final and expose only a getter for the character. That departs a little from the other fields, but here the two values really do depend on each other.

Take a buffer holding "42", index 0, minLength 5 and padding at the front. The shortfall is 3, so the loop for whole blocks does not run and the last insert adds three characters. Today that can only give three spaces and then 42. With '0' as the pad character it gives "00042", while the three-argument constructor still gives the three spaces. For the end side, take "Name" with minLength 8 and zeroFill true: the buffer grows from 4 to 8 and positions 4 to 7 are overwritten. Today those are spaces; with '.' the result is "Name....".

The block arithmetic does not move, so its boundaries stay as they are. A shortfall of exactly 8 skips the loop, because the condition is remaining > 8, and is covered by the final insert of eight. A shortfall of 17 takes two whole blocks and then one character. The per-instance block therefore has to be eight long, like padChars, or the count of inserted characters would be wrong.

Two limits are worth accepting openly. Zeros at the front of a negative number land before the sign, so "-5" at width 4 becomes "00-5"; the padder handles text, not numbers, and sign handling belongs to whoever formats the number. And the pad is a single char, so a symbol that needs a surrogate pair can't be used. There is also an ordering point: the constructor now reads padChars, so the static initialiser has to assign it before it creates any padder, such as the default instance, and that is something to confirm there.

The comments that speak of spaces need to follow, including the one at the top of the file. Tests should pin a non-space character on both sides, with shortfalls of 3, 8 and 17 at the front, and an index above zero so that the text before it is seen to stay put. One case should create two padders with different characters and use them alternately, to prove that the blocks are not shared. Another should check that the three-argument constructor reports a space and pads with spaces on both sides.

@@ -1,7 +1,7 @@
 /*
  * Fits the text after a start index into a length range by cutting from its front or padding it
- * with spaces. The default instance has range zero to Integer.MAX_VALUE, so it never changes the
- * text.
+ * with a pad character, which is a space unless another one is given. The default instance has
+ * range zero to Integer.MAX_VALUE, so it never changes the text.
  */
 package unnamed;
 
@@ -16,8 +16,12 @@
     public boolean zeroFill;
     public static char[] padChars;
 
+    // Both are fixed at construction, because padBlock has to hold eight copies of padChar.
+    private final char padChar;
+    private final char[] padBlock;
+
     static {
-        // Eight spaces are used as the block for padding at the front.
+        // Eight spaces are the block for padding at the front when the pad character is a space.
         char[] chars = new char[8];
         chars[0] = ' ';
         chars[1] = ' ';
@@ -39,7 +43,8 @@
         return this.maxLength;
     }
 
-    // Truncates or pads with spaces so the text after index fits between minLength and maxLength
+    // Truncates or pads with the pad character so the text after index fits between minLength and
+    // maxLength
     public void adjustLength(int index, StringBuffer buffer) {
         int diff = buffer.length() - index;
         if (diff > this.maxLength) {
@@ -49,22 +54,22 @@
         } else if (diff < this.minLength) {
             if (this.zeroFill) {
                 int length = buffer.length();
-                // Growing the buffer adds null chars, which the loop below overwrites with spaces
-                // at the end.
+                // Growing the buffer adds null chars, which the loop below overwrites with the pad
+                // character at the end.
                 buffer.setLength(index + this.minLength);
 
                 for (int pos = length; pos < buffer.length(); ++pos) {
-                    buffer.setCharAt(pos, ' ');
+                    buffer.setCharAt(pos, this.padChar);
                 }
             } else {
                 int remaining;
-                // Spaces are inserted at index eight at a time; a shortfall of 17 inserts 8 and 8,
-                // then 1 below.
+                // Pad characters are inserted at index eight at a time; a shortfall of 17 inserts
+                // 8 and 8, then 1 below.
                 for (remaining = this.minLength - diff; remaining > 8; remaining -= 8) {
-                    buffer.insert(index, padChars);
+                    buffer.insert(index, this.padBlock);
                 }
 
-                buffer.insert(index, padChars, 0, remaining);
+                buffer.insert(index, this.padBlock, 0, remaining);
             }
         }
 
@@ -78,9 +83,35 @@
         return this.zeroFill;
     }
 
+    public char getPadChar() {
+        return this.padChar;
+    }
+
+    // Returns eight copies of padChar; all padders that use a space share padChars
+    private static char[] createPadBlock(char padChar) {
+        if (padChar == ' ') {
+            return padChars;
+        }
+
+        char[] block = new char[8];
+        for (int i = 0; i < block.length; ++i) {
+            block[i] = padChar;
+        }
+
+        return block;
+    }
+
     public StringPadder(boolean zeroFill, int minLength, int maxLength) {
+        this(zeroFill, minLength, maxLength, ' ');
+    }
+
+    // zeroFill only picks the side: true pads at the end, false at the front. The character used
+    // on either side is padChar.
+    public StringPadder(boolean zeroFill, int minLength, int maxLength, char padChar) {
         this.zeroFill = zeroFill;
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.padChar = padChar;
+        this.padBlock = createPadBlock(padChar);
     }
 }
